When the small native ad layout and its binding drift apart, binding fails one problem at a time. The failure names only the first missing view, so fixing a layout that lacks several views takes one run per view. A root that is not a NativeAdView gives a bare cast failure that says nothing about what was expected. Binding should check the whole layout first, then report every missing view in one failure, in lookup order, and name the expected root type and the actual one. A valid layout must bind exactly as it does today.

Today bind walks the required children one by one inside a labelled block. Each lookup first sets the shared local id, then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever report one id, the first one that failed, because the break leaves the block before any later lookup runs.

This costs real time with this layout. It has eleven child lookups (c, d, e, g, h, j, G, B0, G0, Z0, a1) plus the root, and the binding and the XML are kept in step by hand. If someone renames or drops a few ids, bind names the first, the layout is fixed, and the next run names the second. Nothing in the code needs to stop early. The lookups are independent reads of the view tree, so all of them can run before anything is decided.

The root check has a second, related gap. Between the j lookup and the G lookup the code casts rootView to NativeAdView with no guard. If the inflated root is some other ViewGroup, the platform's ClassCastException escapes from the middle of bind. Its message is the runtime's generic one, and it comes before the last five children are even looked up. So a wrong root can also hide missing children that come after it in the order.

I want bind to look up every required child, record each one that comes back null, and only then decide. I considered keeping the labelled block and turning each break into an add to a list. That would leave eleven copies of the same three-line null check around the shared id variable, and the id variable only exists to feed the message. A small private generic helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the view. Each lookup in bind then becomes a single line, and the id literal appears once per view. That also removes a subtle way for the id in the message to drift from the id actually searched.

Once all eleven lookups have run, a non-empty list of missing ids produces the failure. I am keeping the exception type, NullPointerException, and the exact prefix "Missing required view with ID: ". The first id's resource name follows the prefix, and further names follow in lookup order, separated by ", ". Anything that matches on the prefix or catches NullPointerException keeps working. A layout missing exactly one view gets exactly the message it gets today.

Only after every child is present do I check the root. If rootView is not a NativeAdView, bind throws a ClassCastException, the same type as today, with the message "Root view must be a NativeAdView but is " followed by the root's class name. Otherwise it casts once and passes that one NativeAdView as both the root and nativeAdContainer. The constructor call keeps its positional order, which the constructor's own comment warns about. The field comment that says bind casts the one root view for both also stays true.

The order of the two checks is a deliberate choice, and it changes one case. Today a wrong root with c through j present and, say, G missing throws the ClassCastException, because the cast sits before the G lookup. With the new order the same input throws the NullPointerException naming G. I prefer to put missing children first. A wrong root usually means the wrong layout was inflated, and then the missing-children report says that just as well, with more detail. The other order would let one root problem hide every child problem. When the root is wrong and an early child such as c is missing, both versions throw the NullPointerException, so only the case where c through j are all present moves.

Two examples make the difference concrete. Say the layout lacks R.id.e and R.id.a1. Today bind finds c and d, fails on e, and throws with the prefix and e's resource name. It never looks for a1. After the change, all eleven lookups run, the list holds e then a1, and the message is the prefix, e's name, ", ", then a1's name. Now say every child is present but the root is a FrameLayout. Today the cast fails with the runtime's generic text. After the change the message reads "Root view must be a NativeAdView but is android.widget.FrameLayout".

One edge case does not change. findChildViewById performs an unchecked generic cast, and the real type check happens where its result is assigned to a typed local. If, for example, R.id.e exists but is a plain Button rather than an AppCompatButton, the ClassCastException still fires at that lookup, before the later ones, exactly as now. Collecting type mismatches as well would mean passing expected classes around and checking isInstance by hand. That is a bigger change than the task asks for. Missing ids and the root type are the failures this layout actually meets.

Building the message stays on Resources.getResourceName, called the same way the old code called it, once per missing id. If an id cannot be resolved, the same Resources exception escapes as before. A small private method joins the names with a StringBuilder and only inserts the separator once at least one name has been appended. It never leans on an empty literal, and with one id the output is that single name.

A null rootView was never valid given the @NonNull annotation, and I add no handling for it. The inflate overloads are untouched. inflate still passes the detached root to bind, so the test that only calls inflate on the real layout goes through the success path and gets the same binding with the same fields.

Several comments must change with the code. The comment after the block describes reaching the throw through a break, with id holding the failed lookup, and gives the e example. That becomes false, so it goes away. The cast comment moves with the check and now also explains why the root is checked after the children. bind gets a short Javadoc describing both failures and their order. The file header says bind "either returns a binding holding all of them or throws". I reword it to say the throw names every missing child. The class Javadoc's claim that bind refuses to build an instance while any view is missing stays true. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

The tests should check four things. One missing id gives the unchanged single-name message. Two missing ids are both named, in lookup order, with the separator. A wrong root with all children present gives a ClassCastException whose message holds the root's class name. A wrong root plus a missing G gives the NullPointerException rather than the cast failure. The existing inflate test should keep passing as the check for the success path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a small native ad layout whose root is a NativeAdView.
- * inflate builds R.layout.H and passes the root to bind. bind looks up each required child by id
- * and either returns a binding holding all of them or throws. The constructor only stores the
- * views that bind found, so callers normally go through inflate or bind.
+ * inflate builds R.layout.H and passes the root to bind. bind looks up every required child by id
+ * and either returns a binding holding all of them or throws one exception naming every child that
+ * is missing. The constructor only stores the views that bind found, so callers normally go through
+ * inflate or bind.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, and all are non-null because bind refuses
@@ -131,89 +135,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before deciding anything, so a layout that lacks
+   * several views is reported in one NullPointerException naming all of them, in lookup order,
+   * rather than one id per attempt. Only when every child is present is the root checked, and a
+   * root that is not a NativeAdView is reported with its class name in a ClassCastException.
+   */
   @NonNull
   public static NativeAdsSmallGetStartedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.c;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headlineView = findRequired(rootView, R.id.c, missingIds);
+    TextView bodyView = findRequired(rootView, R.id.d, missingIds);
+    AppCompatButton callToActionButton = findRequired(rootView, R.id.e, missingIds);
+    TextView advertiserView = findRequired(rootView, R.id.g, missingIds);
+    ImageFilterView iconView = findRequired(rootView, R.id.h, missingIds);
+    RatingBar starRatingBar = findRequired(rootView, R.id.j, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.G, missingIds);
+    LinearLayout bodyContainer = findRequired(rootView, R.id.B0, missingIds);
+    LinearLayout footerContainer = findRequired(rootView, R.id.G0, missingIds);
+    TextView priceView = findRequired(rootView, R.id.Z0, missingIds);
+    TextView storeView = findRequired(rootView, R.id.a1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message is the prefix followed by that id's resource name; any
+      // further ids follow in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // There is no lookup for the container because the root itself is the container. It is
+    // checked only after the children, so missing children are always reported first.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdContainer = (NativeAdView) rootView;
+
+    return new NativeAdsSmallGetStartedBinding(nativeAdContainer, headlineView, bodyView,
+        callToActionButton, advertiserView, iconView, starRatingBar, nativeAdContainer,
+        constraintLayout, bodyContainer, footerContainer, priceView, storeView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids in order, separated by commas.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserView == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      ImageFilterView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      RatingBar starRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (starRatingBar == null) {
-        break missingId;
-      }
-
-      // There is no lookup here because the root itself is the container. The cast throws
-      // ClassCastException if the layout root is not a NativeAdView.
-      NativeAdView nativeAdContainer = (NativeAdView) rootView;
-
-      id = R.id.G;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.B0;
-      LinearLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bodyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.G0;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Z0;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.a1;
-      TextView storeView = ViewBindings.findChildViewById(rootView, id);
-      if (storeView == null) {
-        break missingId;
-      }
-
-      return new NativeAdsSmallGetStartedBinding((NativeAdView) rootView, headlineView, bodyView,
-          callToActionButton, advertiserView, iconView, starRatingBar, nativeAdContainer,
-          constraintLayout, bodyContainer, footerContainer, priceView, storeView);
-    }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // R.id.e is absent, the message names that button id, because the headline and body were found
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
